Logging a message from a resource bundle can throw and break the code that only wanted to log. An entry whose text the message formatter rejects throws from the logging call. This covers unbalanced braces and a number placeholder given a string. So does an entry that is not text, and a null bundle name or key passed to the string overloads. Because the level check runs first, these failures only appear once that level is switched on. Such messages should still be written in a readable form: the key, or the entry as it stands, followed by the arguments. No logging call should fail because of them.

Every bundle message goes through logKey. It splits off an optional trailing level and cause, checks isEnabled, and then calls the static format with the bundle name, the key and the argument array. format looks the key up in the bundle for the default locale. A MissingResourceException turns into the key followed by Arrays.deepToString of the arguments. Otherwise it returns the pattern as is when there are no arguments, and MessageFormat.format(pattern, args) when there are.

Only the missing-resource case is handled. Several other failures can escape format and so escape the public trace/debug/info/warn/error/fatal methods. MessageFormat.format throws IllegalArgumentException when the pattern itself is malformed, for example "Value {0" with its unmatched brace. It also throws when an argument does not fit the format type, for example "Retry in {0,number} seconds" filled with the string "soon". ResourceBundle.getString throws ClassCastException when the entry under the key is an object that is not a String. For the String overloads, a null bundle makes getBundle throw NullPointerException, and a null key makes getString throw one too. The BundleId overloads are safe from that last pair, because String.valueOf turns a null into the text "null", which then misses in the usual way.

These failures are nasty because of where they surface. A bundle message is typically logged on an error path, such as a CSRF warning or a driver-expired fatal. An exception thrown from the log call replaces the condition being reported, or aborts a catch block halfway through. The isEnabled check runs before format, so a pattern or argument mistake is dormant while the level is off. It then starts throwing as soon as someone turns up logging to investigate something.

I want format never to throw for these causes and always to produce something useful. For a null bundle name or key, I skip the lookup entirely and treat the message as missing. An entry that is not text I also treat as missing, so ClassCastException joins MissingResourceException in the catch. Both give the existing fallback of key plus arguments. For a null key the text becomes "null" by way of String.valueOf, rather than a null message on the record.

For a pattern MessageFormat rejects, I choose a different fallback. Here the entry exists and carries the real wording, so the output is the raw pattern followed by the arguments, not the bare key. With "Retry in {0,number} seconds" and the argument "soon", the present code throws IllegalArgumentException out of warn. The new code writes "Retry in {0,number} seconds [soon]". The reader gets the intended sentence, can see the argument that broke it, and can tell from the unsubstituted placeholder that the entry needs fixing.

Since the missing case and the rejected case share the shape "text, then the arguments if there are any", I move that expression into a small private static helper that takes the text and the arguments. The missing-entry branch calls it with the key, and the new catch calls it with the pattern. The existing output for a missing key is unchanged. "KEY" with no arguments is still "KEY", and with arguments "a" and 3 it is still "KEY [a, 3]".

I deliberately do not catch RuntimeException in general. The documented exceptions of getBundle, getString and MessageFormat.format are what a bad entry or a mismatched argument produces. A broad catch would also swallow failures from an argument's own toString, which are bugs in the caller's object and should stay visible. I also keep the no-argument path exactly as it is. It returns the pattern without passing it through MessageFormat, so quoting such as doubled apostrophes still appears as it does today. Changing that would alter the text of existing log lines, which nobody asked for. A pattern that is malformed but used without arguments therefore already logs without throwing, and stays that way.

The guard for null bundle and key has to wrap the whole lookup, not just follow it. The NullPointerException comes from inside the try, and I do not want to catch NullPointerException there. The null check makes the intent plain and keeps the catch clauses narrow. Checking both for null outside the try, before anything is looked up, is simple and leaves the normal path untouched.

logKey needs no change. The cause and the level are still split off the way they are now, the same record is written with the same cause, and only the message text differs in the cases that used to throw. The method comment on format describes only the missing case, so I rewrite it to list the new fallbacks and to say that none of them is thrown. I also add a sentence to the class comment so that callers know a bundle message that cannot be found or filled in is still written rather than failing.

A test should pin down several cases. A key absent from the bundle still gives "KEY [a, 3]". A null key through the String overload gives "null" and does not throw. A pattern with unbalanced braces and an argument gives the pattern, a space and the bracketed argument. A number placeholder fed a string does the same. A present entry that formats well still yields exactly the MessageFormat result. A test bundle that holds a non-String object under a key should fall back to the key. A last check should confirm that a logKey call at an enabled level with one of these bad entries returns normally and leaves the cause on the record.

@@ -17,6 +17,9 @@
  * {@link BundleId} or a bundle class name) and the key come first, then the message arguments
  * (one by one, or as one array), then optionally the cause and optionally a {@link LogLevel} at
  * which the entry is written instead of the method's own level.
+ * <p>
+ * A bundle message that cannot be found or filled in is still written, as the key or the entry
+ * followed by the arguments; the logging call itself does not fail because of it.
  */
 public class Logger
 {
@@ -227,25 +230,52 @@
     }
 
     /**
-     * The message of the key in the bundle for the default locale, filled with the arguments; a
-     * missing bundle or key gives the key followed by the arguments.
+     * The message of the key in the bundle for the default locale, filled with the arguments. A
+     * null bundle name or key, a missing bundle or key, or an entry that is not text gives the key
+     * followed by the arguments; an entry that MessageFormat rejects, as a pattern or for the
+     * arguments given, gives the entry as it stands followed by the arguments. None of these
+     * cases is thrown to the caller.
      */
     static String format(String bundle, String key, Object[] args)
     {
         String pattern = null;
+        if (bundle != null && key != null)
+        {
+            try
+            {
+                pattern = ResourceBundle.getBundle(bundle, Locale.getDefault()).getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                pattern = null;
+            }
+            catch (ClassCastException e)
+            {
+                pattern = null;
+            }
+        }
+        if (pattern == null)
+        {
+            return unformatted(String.valueOf(key), args);
+        }
+        if (args.length == 0)
+        {
+            return pattern;
+        }
         try
         {
-            pattern = ResourceBundle.getBundle(bundle, Locale.getDefault()).getString(key);
-        }
-        catch (MissingResourceException e)
-        {
-            pattern = null;
-        }
-        if (pattern == null)
-        {
-            return args.length == 0 ? key : key + " " + Arrays.deepToString(args);
-        }
-        return args.length == 0 ? pattern : MessageFormat.format(pattern, args);
+            return MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return unformatted(pattern, args);
+        }
+    }
+
+    /** The text followed by the arguments, for a message that cannot be filled in. */
+    private static String unformatted(String text, Object[] args)
+    {
+        return args.length == 0 ? text : text + " " + Arrays.deepToString(args);
     }
 
     private void write(LogLevel level, String msg, Throwable t)
